A PathDrawNode picks its drawing mode, a plain path or a mesh built along the path, once at construction, and it cannot change it afterwards. To switch modes a caller has to throw the node away and build a new one. Callers need to switch an existing node between the two modes and read which mode it is in. After a switch, the node should draw the path it was last given. Mesh mode also keeps only the first path it receives and ignores later ones. Every mode should follow the most recently set path.

Right now the node has two modes, and the private boolean `useMesh` is set only in the constructor. Nothing else in the class writes it. Once the node exists it either hands its path to a `PathNode` built on its own paint, or it keeps the path and samples it on each draw into a `MeshNode` that has its own gradient paint. The header comment says this plainly: the flag set at construction fixes which mode is used. A caller that wants to flip an existing node from the flat path to the mesh, or back, has no way to do it short of building a new node.

Adding a setter on its own is not enough, because the two modes keep the path in different places. In path mode `setPath` passes the path straight to `pathNode` and never stores it in the `path` field, so that field stays null. In mesh mode the field is written only inside the `meshNode == null` branch, which means only on the first call. The comment there says as much: the path "is recorded only in this first call". If I switched a path-mode node to mesh mode, `drawContent` would see a null `meshNode` and a null `path` and draw nothing. A mesh-mode node that received a second path would go on meshing the first one.

So the node needs one source of truth for the current path. I will have `setPath` always store its argument in the field, then run a shared private routine that makes sure the child node for the current mode exists. In path mode that routine also pushes the stored path into `pathNode`. The body of that routine is the old `setPath` body, minus the first-call-only assignment, and it now reads the field instead of a parameter. The new `setUseMesh(boolean)` returns early if the mode does not change. Otherwise it sets the flag and, when a path is already stored, runs the same routine. That way the node for the new mode exists, and has the path, before the next draw. A matching `isUseMesh()` lets callers read the mode back.

I considered two other ways. One is to build both child nodes up front in the constructor. That pays for the mesh node's paint and shader even on nodes that never leave path mode, and it throws away the lazy creation the class is clearly built around. The other is to recreate or null out the old mode's node on every switch. That just adds churn: switching back should reuse the node already built. The shared routine avoids both problems, because each node is still created at most once and only when its mode first needs it.

The edge cases come from the null checks in `drawContent`. If `setUseMesh` is called before any path has been set, the field is null and nothing is created, so the draw still returns early, the same as a fresh node today. If `setPath(null)` is called in path mode, `pathNode` is still created and handed null, as it is today. In mesh mode a later `setPath(null)` now clears the stored path, so drawing stops. Before, that call was silently ignored. This is part of the "latest path wins" rule, and callers can notice it. Switching back to path mode pushes the stored path into the existing `pathNode` again, so it never draws a stale shape.

Here is a concrete case. A node is built with `useMesh` false, and `setPath(p1)` is called. Today `pathNode` draws p1, the field stays null, and the node can never produce a mesh. With the new code the field holds p1. Calling `setUseMesh(true)` creates the `MeshNode` with its gradient paint, and the next `drawContent` samples p1 through `PathSampler.samplePoints` and builds the mesh with the same `20.0F, 3.0F, true` arguments as before.

A second case is a mesh-mode node given `setPath(p1)` and then `setPath(p2)`. Today the second call finds `meshNode` non-null, skips the branch, and every frame keeps meshing p1. With the new code the field becomes p2 and the next frame meshes p2.

Three other spots need to change, all for the same reason. The file header has to stop saying the flag fixes the mode, and it should describe the switch and the stored path. The comment on the mesh node's paint no longer holds, because the path is no longer recorded only on the first call. The per-frame comment in `drawContent` should note that the sampled path is the one most recently set. The constructor signature, `getTypeName`, and the meaning of `setPath(Path)` for existing single-mode callers stay as they are. The only difference callers see is that mesh mode now follows later paths.

A test should construct a node in each mode and pin down four things. `isUseMesh` should reflect the constructor argument and then the setter. Switching after `setPath` should leave the new mode able to draw, with the needed child node created. Switching before any `setPath` should still draw nothing. In mesh mode a second `setPath` should replace the first path rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Render node that draws a Path either directly through a PathNode or as a mesh built along it
- * through a MeshNode; the useMesh flag set at construction fixes which. setPath lazily creates the
- * child node for the chosen mode, and drawContent draws nothing until that node exists. In mesh
+ * through a MeshNode; the useMesh flag given at construction selects the starting mode, and
+ * setUseMesh switches it later. setPath remembers the latest path and lazily creates the child
+ * node for the current mode; switching modes hands that path to the other mode's node, creating
+ * it if needed. drawContent draws nothing until the node for the current mode exists. In mesh
  * mode the mesh is rebuilt from freshly sampled path points on every draw.
  */
 package galvelor;
@@ -45,7 +47,7 @@
                 return;
             }
             // Sampling and mesh building run inside each draw, so every frame pays for both before
-            // the mesh node is drawn.
+            // the mesh node is drawn. The sampled path is whichever one setPath stored last.
             ArrayList pathPoints = PathSampler.samplePoints(path);
             meshBuilder.build(pathPoints, 20.0F, 3.0F, true);
             meshNode.setVertices(meshBuilder.getVertices());
@@ -61,14 +63,32 @@
     }
 
     public void setPath(Path path) {
+        this.path = path;
+        applyPath();
+    }
+
+    public void setUseMesh(boolean useMesh) {
+        if (this.useMesh == useMesh) {
+            return;
+        }
+        this.useMesh = useMesh;
+        if (path != null) {
+            applyPath();
+        }
+    }
+
+    public boolean isUseMesh() {
+        return useMesh;
+    }
+
+    private void applyPath() {
         if (useMesh) {
             if (meshNode == null) {
                 // The mesh node gets its own Paint with a GradientFallbackShader instead of this
-                // node's paint, and the path is recorded only in this first call.
+                // node's paint; the path itself is read from this node on every draw.
                 Paint paint2 = new Paint();
                 paint2.setShader(new GradientFallbackShader());
                 meshNode = new MeshNode(paint2);
-                this.path = path;
             }
         } else {
             if (pathNode == null) {
